The join tree accepts a refresh callback through its setter, but nothing in the tree ever runs it. Whoever installs one gets no effect. Users also have no way to ask the tree to re-read the mapping after something changed elsewhere.

Once a dataset is shown, the context menu should offer a Refresh entry whatever is selected, and pressing F5 on the tree should do the same. Both should run the installed refresh callback first and then refresh the tree, which re-expands it and repacks the columns. Before a dataset is set, neither should do anything.

The composite keeps a `Runnable onRefresh` that starts as `Callbacks.emptyRunnable()`, and there is a public `setOnRefresh` to replace it. Nothing else in the class reads the field. The context menu built in `fillMenu` only offers the three edit entries: dataset, root and array properties. No key handling is installed on the tree except what the viewer editor adds for cell editing. So the callback is a dead end. A caller can install it, but no user action ever reaches it. The public `refresh()` method can only be triggered from code, for example by the mapping composite after it sets the dataset.

What is missing is a user-facing trigger that ties the two together. First it should let the owner reload whatever it needs through `onRefresh`. Then it should run the existing `refresh()`, which refreshes the viewer, expands everything again and packs every column. I want the same behaviour from two places: a context menu entry and the F5 key on the tree. To keep them identical I route both through one private helper rather than duplicating the sequence.

The helper first checks `treeViewer.getInput()` for null and returns early. That matches how `setFilter` already treats a composite that has never been given a dataset: it reads the input and does nothing when it is missing. Running the owner's callback before there is anything to show would be surprising. Next the helper runs `onRefresh`. Then it checks whether the tree was disposed and, if not, calls `refresh()`. The dispose check is there because the callback belongs to the owner and may well close or rebuild the view. Calling `pack` on columns of a disposed tree would throw. The callback may also call `setDataset` again, which replaces the input. That is fine, because `refresh()` works on whatever input is current at that point.

I run the callback before the tree refresh, not after. The point of the callback is to let the owner update the model the tree shows. Refreshing the viewer first and then telling the owner would repaint stale data and leave the new state unpainted.

In `fillMenu` the Refresh entry goes after the closing separator, just before the menu is cleared and repopulated. Today the method always adds two separators and puts the selection-dependent edit entries between them. Adding Refresh inside that block would tie it to the selection, but refreshing does not depend on which node is selected. Putting it first would push the edit entries down in a menu users already know. So the edit block stays exactly as it is, and Refresh follows it whenever there is an input. The javadoc of `fillMenu` says that with no node or several nodes selected only the separators are added. That stops being true once a dataset is set, so I rewrite it to describe the trailing entry and the condition under which it appears.

Here is what the menu holds with nothing selected and a dataset set. Today it is two separators and nothing else. With the change it is two separators followed by "&Refresh". Now take a single root `MainDatasetNode` selected whose definition is a table. Today the menu is separator, "&Edit root dataset properties", separator. With the change it is separator, "&Edit root dataset properties", separator, "&Refresh". Before `setDataset` has ever been called, the menu stays at two separators in both versions.

For the menu text I use "&Refresh" and do not append an accelerator hint after a tab. The entries go through `MenuBuilder`, which is only ever called here with a plain label and a `Runnable`. I would rather not guess how it treats tab characters in labels, so the F5 binding is described in the comments instead. The action is passed as a method reference to the private helper. Unlike the edit entries, it captures nothing from the selection, so the comment about actions capturing their dataset, tab or array definition when the menu is filled still holds for those entries.

For the key I add a `SWT.KeyDown` listener in the constructor, next to the existing `MeasureItem` listener and in the same lambda style. It reacts only when `event.keyCode == SWT.F5` and `event.stateMask == 0`, so modified combinations like Ctrl+F5 stay free for anything else. It sets `event.doit = false` and calls the helper. With a dataset set, pressing F5 on the focused tree today does nothing visible. With the change it runs `onRefresh` and then re-expands and repacks the tree.

Cell editing needs some thought, because the alias column has `NameEditingSupport` and the viewer editor is created with `KEYBOARD_ACTIVATION`. While an alias is being edited, keystrokes probably go to the editor's own text control, which is a child of the tree and not the tree itself. So F5 should not cut off an alias being typed. I note this in the comment next to the listener. The activation strategy in `ColumnEditStrategy` decides which keys start editing. It probably does not use F5, but that is worth checking when I test the key by hand.

There are other ways to solve this. One is to have `refresh()` itself call `onRefresh`. But `refresh()` is public and used by the owner: the mapping composite calls `tree.refresh()` right after `setDataset`. If the owner's callback in turn called `refresh()`, wiring the two together would invite recursion, and the owner would get its own callback back on every programmatic refresh. Keeping `refresh()` as the plain view refresh and putting the callback only on the user-triggered path avoids both problems. It also leaves every existing call site with exactly the behaviour it has today.

Another option is to make the refresh entry depend on the selection, like the edit entries. I reject that for the reason above: refreshing is not about a node. Hiding it when several nodes are selected would only confuse users. Hiding it before a dataset is set is different, because there is genuinely nothing to refresh then.

Callers see only additions. The setters, `setDataset`, `setFilter`, `refresh`, `getSelectedJoin` and `buildJoinCondition` keep their signatures and results. The mapping composite installs no refresh callback today, so for it the new entry and F5 simply refresh the tree through the empty runnable. That is still useful, because labels and join texts are re-read and the columns are repacked. The existing test selects the first item, fills the menu and looks for the "&Edit root dataset properties" item by text. An extra trailing item does not disturb that lookup. I also extend the class header comment and give the field and setter javadoc, so the refresh path is documented where a reader of the class would look for it.

A test should pin down four things. With a dataset set and a root node selected, the filled menu contains an item with the text "&Refresh" after the edit entry. Without a dataset, the filled menu has no such item. Selecting the Refresh item, or sending an F5 key-down to the tree, runs an installed counting `Runnable` exactly once. And a callback that disposes the composite does not lead to an exception from the column packing that follows.

@@ -4,7 +4,9 @@
  * TreeInput, so setRowMode takes effect only on the next setDataset. setFilter changes that input
  * in place, and every refresh re-expands the tree and repacks the columns. fillMenu builds the
  * context menu from the kind of the single selected node, and its entries call the callbacks
- * installed through the setters; these start as no-ops, so unset actions do nothing.
+ * installed through the setters; these start as no-ops, so unset actions do nothing. Once a
+ * dataset is set, the menu also offers Refresh whatever is selected, and F5 on the tree does the
+ * same: both run the refresh callback first and then refresh the tree.
  */
 package t3.eldanex.gui.schemamapping;
 
@@ -52,6 +54,10 @@
   private BiConsumer onEditDatasetProperties = Callbacks.emptyBiConsumer();
   private Consumer<ArrayDatasetDefinition> onEditArrayProperties = Callbacks.emptyConsumer();
   private Consumer onEditRootProperties = Callbacks.emptyConsumer();
+  /**
+   * Run by the Refresh menu entry and by F5 on the tree, before the tree itself is refreshed, so
+   * the owner can reload what the tree shows. Plain calls to refresh() do not run it.
+   */
   private Runnable onRefresh = Callbacks.emptyRunnable();
   BiConsumer onCellEdit = Callbacks.emptyBiConsumer();
   /**
@@ -107,6 +113,16 @@
 
     // Add padding to the measured width of tree items
     tree.addListener(SWT.MeasureItem, event -> {if (event.type == SWT.MeasureItem) event.width += PADDING;});
+
+    // F5 on the tree runs the same refresh as the context menu entry. Modified combinations are
+    // left alone. While a cell editor is open, keystrokes go to the editor control instead, so an
+    // alias being typed is not interrupted.
+    tree.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+        event.doit = false;
+        requestRefresh();
+      }
+    });
     
     Menu menu = new Menu(tree);
     tree.setMenu(menu);
@@ -115,8 +131,10 @@
 
   /**
    * Adds the edit entries that match the single selected node between two separators; with no node
-   * or several nodes selected, only the separators are added. Each action captures its dataset,
-   * tab or array definition when the menu is filled.
+   * or several nodes selected, no edit entries are added. Each edit action captures its dataset,
+   * tab or array definition when the menu is filled. After the second separator a Refresh entry
+   * follows whenever a dataset is set, regardless of the selection; before that only the
+   * separators and any edit entries are shown.
    */
   final void fillMenu(Menu menu)
   {
@@ -142,6 +160,10 @@
 
     mm.addSeparator();
     
+    if (treeViewer.getInput() != null) {
+      mm.addItem("&Refresh", this::requestRefresh);
+    }
+
     MenuHelper.clear(menu);
     MenuHelper.populate(menu, mm);
   }
@@ -206,9 +228,28 @@
     this.onEditDatasetProperties = onEditDatasetProperties;
   }
   
+  /**
+   * Installs the action run by the Refresh menu entry and by F5, before the tree is refreshed.
+   */
   public void setOnRefresh(Runnable onRefresh)
   {
     this.onRefresh = onRefresh;
+  }
+
+  /**
+   * Runs the refresh callback and then refreshes the tree. Does nothing until a dataset is set.
+   * The callback may reload the mapping or even call setDataset again; the tree refresh afterwards
+   * works on whatever input is current at that point, and is skipped if the callback disposed the
+   * tree.
+   */
+  private void requestRefresh()
+  {
+    if (treeViewer.getInput() == null)
+      return;
+    onRefresh.run();
+    if (treeViewer.getTree().isDisposed())
+      return;
+    refresh();
   }
   
   public void setOnCellEdit(BiConsumer onEdit)
